A single failed request on the loading screen throws the whole job away. Any error, including a brief drop in the connection halfway through one part of a large game archive, shows a toast asking for a restart and returns to the main screen. On mobile networks this happens often and costs a lot of time. When the connection drops, the loader should try the same file again by itself a few times after a short pause, and show that it is retrying. It should give up the way it does today only when those attempts run out, or when the failure is not a connection problem.

Today every job ends up in startDownload. Its OnDownloadListener handles failure in one step: onError logs the server message, shows the "restart the launcher" toast and posts Utils.changeActivity(new MainActivity()). The cause of the error makes no difference. In DOWNLOAD_CACHE mode one transient socket failure while fetching game.7z.002 ends the whole multi-part run, even though the comment in onCreate says database mode exists so that an interrupted file can resume.

The fix belongs in that failure path. I want a bounded retry of the same file, with the same url, fileName and outPath, after a short delay. Calling startDownload again with unchanged arguments keeps everything else as it is. mDownloadState is not touched, and Config.downloadPosition is only advanced in onDownloadComplete and downloadNextFile, so it still points at the failed part or queue head. When the retry succeeds, the existing completion chaining carries on as if nothing happened. Since PRDownloader keeps its records in the database, the second request for the same url and path probably continues from the bytes already written instead of starting over. Whether it really does still has to be checked on a device.

I only retry when error.isConnectionError() is true. A server error such as a missing file or a bad response will not fix itself in three seconds. Retrying it would just delay the same toast, so those cases keep today's behaviour and return immediately. I looked at retrying inside downloadCache or the individual download methods instead. That would need the same logic in every mode, while startDownload already has the three values needed to repeat the request.

The state is a counter field mRetryCount and two constants, MAX_DOWNLOAD_RETRIES set to 3 and RETRY_DELAY_MS set to 3000. The counter goes back to zero at the top of onDownloadComplete, so each part of the archive and each queued update file gets its own budget. A flaky second part does not use up the attempts of the fifth. When the budget runs out, the counter is also reset before the old give-up path runs. The activity instance is discarded at that point anyway, but this keeps the field consistent. The delay uses a Handler on the main looper, which needs imports for Handler and Looper. Inside the delayed lambda I check isFinishing() so that nothing is restarted on a screen that is already going away. onBackPressed blocks Back, but another path could still finish the activity during the pause.

Users should see that something is happening. During the pause I set mProgressText2 to a short "no connection, retrying" message. The progress listener overwrites it as soon as bytes flow again. startDownload also appends an attempt marker to the title when mRetryCount is above zero, counting the first try, so the total shown is MAX_DOWNLOAD_RETRIES + 1. On a first attempt the title text stays exactly what it is now.

Take a game download with three parts where the connection drops during the second. Today the title reads "Загрузка game.7z.002... (2/3)", the error toast appears and the screen returns to MainActivity with Config.loadType still GAME. With the new lines, "Нет соединения, повторная попытка..." shows under the bar. Three seconds later the title reads "Загрузка game.7z.002... (2/3) [попытка 2/4]" and the part continues. Once it completes, game.7z.003 starts with a clean counter and a plain title. Now take a settings.ini request that fails with a server error. isConnectionError() is false, so it goes straight to the existing toast and MainActivity, as it does now.

The comment above the error handling says any failure leads to the toast and the return. After this change that is only true for non-connection errors and exhausted retries, so I rewrite it to describe both branches. The log line with the server message stays first, so every failure is still recorded, and each retry adds its own line with the attempt number.

A test should pin down four things. A connection error with retries left starts the same url, fileName and outPath again without moving Config.downloadPosition or the update queue. The fourth consecutive connection error falls through to the toast and MainActivity. A server error never retries. A successful completion resets the counter before the next file starts.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,12 @@
     enum DOWNLOAD_STATES {NULL,  UPDATE_CACHE, DOWNLOAD_CACHE, DOWNLOAD_OTHER}
 
     private DOWNLOAD_STATES mDownloadState = DOWNLOAD_STATES.NULL;
+
+    // A file whose download fails on a connection error is started again up to this many times,
+    // after RETRY_DELAY_MS; mRetryCount counts the retries of the current file only.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int mRetryCount = 0;
 
     private TextView mTitle;
     public static Button btn_launcher_install;
@@ -248,6 +256,11 @@
             title = new Formatter().format("%s (%d/%d)", title, Config.downloadPosition + 1, Config.gameCacheURLFilesCount).toString();
         } else if (mDownloadState == DOWNLOAD_STATES.UPDATE_CACHE) {
             title = new Formatter().format("%s (%d/%d)", title, Config.downloadPosition + 1, Config.unzipFileIDsSize).toString();
+        }
+
+        // On a retry the attempt number is appended, counting the first try: "[попытка 2/4]".
+        if (mRetryCount > 0) {
+            title = new Formatter().format("%s [попытка %d/%d]", title, mRetryCount + 1, MAX_DOWNLOAD_RETRIES + 1).toString();
         }
 
         String finalTitle = title;
@@ -268,6 +281,8 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.i("DOWNLOAD", "complete " + fileName);
+                        // Every file starts with a full retry budget.
+                        mRetryCount = 0;
 
                         // Split parts chain: the position is bumped and the next part started
                         // until the position equals the part count, and only the last part is
@@ -288,10 +303,27 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // Any failure logs the server message, shows a toast asking the user to
-                        // restart the launcher, and returns to MainActivity, leaving the queue and
-                        // Config.loadType unchanged.
                         Log.i("DOWNLOAD", "Error (" + fileName + "): " + error.getServerErrorMessage());
+
+                        // A connection error restarts the same file after RETRY_DELAY_MS, up to
+                        // MAX_DOWNLOAD_RETRIES times; the state and Config.downloadPosition are left
+                        // as they are, so onDownloadComplete chains on exactly as before.
+                        if (error.isConnectionError() && mRetryCount < MAX_DOWNLOAD_RETRIES) {
+                            mRetryCount++;
+                            Log.i("DOWNLOAD", "Retry " + mRetryCount + "/" + MAX_DOWNLOAD_RETRIES + " (" + fileName + ")");
+                            mProgressText2.setText("Нет соединения, повторная попытка...");
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    startDownload(url, fileName, outPath);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // Any other failure, or a connection error after the last retry, shows a
+                        // toast asking the user to restart the launcher and returns to MainActivity,
+                        // leaving the queue and Config.loadType unchanged.
+                        mRetryCount = 0;
                         Toast toast = Toast.makeText(getApplicationContext(), "Произошла ошибка загрузки файла, перезапустите лаунчер и попробуйте загрузить файл ещё раз.", Toast.LENGTH_SHORT);
                         toast.show();
 
